A splash load takes a list of ad sources, but one failing source ends the whole load. When the UNAD splash reports a failure, or the splash unit id is missing, the listener gets the error and the remaining sources in the list are never tried. That wastes the caller's ordered fallbacks and shows no ad when a later source might have filled. Callers should be able to opt in to moving on to the next source after a failure. When the list then runs out, they should get the real failure rather than a bare "adList isEmpty!". Default behaviour must stay as today.

Today a load takes the first entry off adList in loadIDOAd and dispatches on its type in loadAdBySource. A type 1 entry already falls through to the next one via loadGoogleAd and reloadAd. A type 2 entry builds a UNADSplash, and its onAdFailed callback sends the converted error straight to adViewListener and clears isLoadingAd. A comment there even states that the next source in adList is not tried. The missing-unit-id check at the top of loadAdGoAd behaves the same way: it calls returnError, and the load is over.

So the list behaves like a queue only for sources that are skipped outright. It does not help for sources that were actually attempted. A caller that hands in two type 2 entries in priority order gets nothing from the second one when the first fails. The only known caller builds its list from getAdSource(), so an ordered list of several entries is the intended use.

I want an opt-in switch on IDOSplash, setFallbackToNextSource(boolean), off by default. When it is on, a failed type 2 source hands over to the next entry instead of ending the load. Keeping it off by default matters because existing callers expect one onAdFailed per failed source, and they expect the rest of the list to stay untouched. The caller above never calls the new setter, so nothing changes for it.

The core is a private helper, tryNextSource(code, message). It returns false when fallback is off or adList has no entry left, and then the caller reports the failure exactly as it does now. Otherwise it stores the code and message as the last passed-over failure, logs, calls reloadAd and returns true. The check that adList still holds an entry is deliberate. If the failing source was the last one, the original error object from fromAdGoError reaches the listener unchanged, the same as today. It is not rebuilt from two strings.

Two call sites use the helper. In onAdFailed, the buried failure event and the log line still come first, so every failed source is still recorded. Then tryNextSource decides whether to return early. If it does, isLoadingAd stays true because another source is now loading. In loadAdGoAd, the missing-unit-id branch tries tryNextSource before its returnError. When the helper declines, returnError runs with the same "-1" and the same message as now.

The code is passed as String.valueOf(error.getCode()). returnError takes a String code, and this conversion is safe whatever getCode returns. The message goes through as is; it is probably a String, since the dto AdError is constructed from a String message in returnError.

The exhaustion case needs care. Suppose source A is type 2 and fails, and the only thing left is a type 1 entry G. The helper sees a non-empty list and moves on. G is removed and skipped through loadGoogleAd, and loadIDOAd then finds the list empty. Under the present lines that reports "-1" / "adList isEmpty!", which hides why nothing loaded. So loadIDOAd gains a branch for this. When a passed-over failure was recorded, it reports that code and message through returnError. Otherwise it keeps the empty-list error. The comment above remove(0) is adjusted to say this. Going through returnError keeps the existing guard that a load reports at most one error once a listener is set.

The recorded failure has to be per load. loadAd already resets every per-request flag, so it also clears lastSourceErrorCode and lastSourceErrorMessage. Otherwise a failure from an earlier load on the same instance could surface as the error of a later load whose list simply ran empty. With fallback off, the helper returns before it stores anything. Both fields then stay null for the whole load, and loadIDOAd takes the old empty-list path.

In onAdFailed I move loadTime = 0L to before the helper call, so the failed source's start time never lingers while the next source loads. loadAdGoAd sets loadTime afresh only when the next source is type 2 and has a unit id. loadTime is a private static field, so the listener cannot observe the new order. isLoadingAd = false still comes after the listener call on the reporting path, as now.

The first example is adList [A type 2, B type 2] with fallback on, where A's UNAD load fails. Today the listener gets A's error, B stays in the list and is never attempted, and isLoadingAd becomes false. With the new lines, A's failure is logged and sent to BuriedAgent. B is then removed and loaded, and if B loads the listener gets onAdLoaded with no onAdFailed at all. With fallback off, the same input gives exactly today's outcome.

The second example is adList [A type 2, G type 1] with fallback on and A failing. The listener ends up with A's code and message through returnError instead of "adList isEmpty!". One consequence is that BuriedAgent records A's failure twice, once in onAdFailed and once in returnError. I accept that, because the second event marks the end of the load. That matches what returnError already does for "adList isEmpty!" after type 1 fall-through. If the unit id is missing for every type 2 entry, each one is passed over in turn. The final one has no successor, so it reports "-1" / "adgo splash ad unit id is null" as before.

I considered simply changing onAdFailed to always call reloadAd. That would change what every current caller sees, and it would silently consume the rest of their list, so an option is the better fit. I also considered adding an onSourceFailed callback to AdViewListener. Callers implement that interface as anonymous classes, so a new abstract method would break them. The setter's javadoc documents the behaviour instead, and the file header gains a sentence saying that type 2 failures can also move on.

A test should pin down several behaviours with fallback on: a failing first type 2 source followed by a succeeding one yields only onAdLoaded. A failing type 2 source followed by only type 1 entries yields A's code and message, not "adList isEmpty!". A failing last source yields its original error once. A missing unit id with two type 2 entries yields one "adgo splash ad unit id is null" error. With fallback off, the first failure must be reported immediately and the second entry must remain in the list. A second loadAd after a fallback-ended load must report "adList isEmpty!" on an empty list, which shows that the recorded failure was cleared.

@@ -4,8 +4,9 @@
  * every 50 ms through runnable and runs a per-second init timeout through initTimeOutRunnable,
  * both on handlers bound to the constructing thread's looper. Once init is done, loadIDOAd takes
  * the first source off adList and dispatches on its type. Type 2 builds a UNADSplash, and type 1
- * moves on to the next source. Results go to AdViewListener, and returnError is guarded so that a
- * load reports at most one error once a listener is set.
+ * moves on to the next source. With setFallbackToNextSource(true), a type 2 source that fails also
+ * moves on to the next source while one is left. Results go to AdViewListener, and returnError is
+ * guarded so that a load reports at most one error once a listener is set.
  */
 package com.vallelia.idoad;
 
@@ -60,6 +61,19 @@
     private boolean isTimeOut;
 
     private Activity currentActivity;
+
+    /**
+     * When true, a type 2 source that fails to load hands over to the next entry of adList instead
+     * of ending the load. Off by default, so a failed source reports its error straight away.
+     */
+    private boolean fallbackToNextSource = false;
+    /**
+     * Code and message of the last source that failed and was passed over during this load. Used
+     * when adList runs out, so the caller sees that failure rather than "adList isEmpty!". loadAd
+     * clears both.
+     */
+    private String lastSourceErrorCode;
+    private String lastSourceErrorMessage;
 
     public IDOSplash(Application mApplication) {
         this.mApplication = mApplication;
@@ -95,6 +109,8 @@
         isRun = true;
         countTime = 0;
         isReturnErrorCallbackBoolean = false;
+        lastSourceErrorCode = null;
+        lastSourceErrorMessage = null;
         startLoadAd();
     }
 
@@ -180,10 +196,14 @@
     private void loadIDOAd() {
         if (adList != null && !adList.isEmpty()) {
             // remove(0) consumes the caller's list. Each retry takes the next entry, and once the
-            // list is empty the chain ends with an "adList isEmpty!" error. A null list gives the
-            // same error.
+            // list is empty the chain ends with an "adList isEmpty!" error, or with the last
+            // passed-over failure if a fallback happened. A null list gives the same result.
             source = adList.remove(0);
             loadAdBySource();
+        } else if (lastSourceErrorCode != null) {
+            // Sources were passed over after failing and nothing after them loaded, so the
+            // caller gets the last real failure instead of an empty-list error.
+            returnError(TAG, lastSourceErrorCode, lastSourceErrorMessage);
         } else {
             returnError(TAG, "-1", "adList isEmpty!");
         }
@@ -212,6 +232,22 @@
         loadIDOAd();
     }
 
+    /**
+     * Passes over the current source after it failed with code and message, when fallback is
+     * enabled and adList still holds another entry. Returns false otherwise, and the caller then
+     * reports the failure as before.
+     */
+    private boolean tryNextSource(String code, String message) {
+        if (!fallbackToNextSource || adList == null || adList.isEmpty()) {
+            return false;
+        }
+        lastSourceErrorCode = code;
+        lastSourceErrorMessage = message;
+        Logger.p(TAG, "source failed, code = " + code + ", message = " + message + ", try next source!");
+        reloadAd();
+        return true;
+    }
+
     private void loadGoogleAd() {
         Logger.p(TAG, "loadGoogleAd, not implement!");
         reloadAd();
@@ -222,6 +258,9 @@
         // The unit id is read from IDOAd at load time, so options passed to a later initialize
         // take effect here.
         if (IDOAd.getAdOptions() == null || TextUtils.isEmpty(IDOAd.getAdOptions().unAdSplashUnitId)) {
+            if (tryNextSource("-1", "adgo splash ad unit id is null")) {
+                return;
+            }
             returnError(TAG, "-1", "adgo splash ad unit id is null");
             return;
         }
@@ -252,13 +291,17 @@
                 com.vallelia.idoad.dto.AdError error = com.vallelia.idoad.dto.AdError.fromAdGoError(adError);
                 BuriedAgent.onLoadSplashFailed(error.getCode(), error.getMessage());
                 Logger.p(TAG, "loadAdGoAd -> onAdFailed: " + error);
+                loadTime = 0L;
+                // With fallback enabled and another source left, the failure is only remembered
+                // and the next source loads; isLoadingAd stays true for it.
+                if (tryNextSource(String.valueOf(error.getCode()), error.getMessage())) {
+                    return;
+                }
                 if (adViewListener != null) {
                     adViewListener.onAdFailed(error);
                 }
 
-                // The failure goes straight to the listener; the next source in adList is not
-                // tried here.
-                loadTime = 0L;
+                // Otherwise the failure goes straight to the listener and the load ends here.
                 isLoadingAd = false;
             }
 
@@ -374,4 +417,14 @@
     public void setLogoPicture(int id) {
         logoPicture = id;
     }
+
+    /**
+     * When enabled, a source that fails to load, or that cannot be built because the splash unit
+     * id is missing, is passed over and the next entry of the list given to setAdList is tried.
+     * When the list runs out, the listener gets the last failure rather than an empty-list error.
+     * Off by default.
+     */
+    public void setFallbackToNextSource(boolean enabled) {
+        this.fallbackToNextSource = enabled;
+    }
 }
